The list of items on a sale only displays them. Tapping a row does nothing, and a hosting screen has no way to learn which item the user picked. The sale detail screen, or any activity that shows this list, should be able to react to a tap, for example by opening the item or showing more about it. The list itself must stay read-only. Hosts that do not care about taps should keep behaving exactly as today. The selected item should be handed over together with the sale it belongs to.

Today the fragment does one thing. It reads the sale id from its arguments in onCreate and starts loader 0 in onActivityCreated. When a load finishes, it passes the result to setEmptyText and installs a new SaleItemListAdapter over the loaded entities. Nothing in the class overrides onListItemClick, so a tap on a row falls through to the list fragment's default, which probably does nothing. The header comment even describes the fragment as a display "without editing", and that is true. But "no editing" has also ended up meaning "no interaction at all", which is the gap I want to close.

The sale detail fragment creates this fragment through newInstance and passes it the sale id. So the natural host for a tap handler is either that parent fragment or the activity around it. I want a small callback contract that a host can opt into. I will use a nested public interface with one method that receives the sale id and the tapped SaleItem. Passing the sale id along costs nothing, since the fragment already keeps it in _saleId. It also saves a host that holds several of these lists from working out which sale a tap came from.

The code suggests two other ways to do this. One is to put a listener setter on the fragment and have the creator call it right after newInstance. That breaks as soon as the fragment is recreated after a configuration change, because the fragment manager rebuilds it through the no-argument constructor and the setter is never called again. The other is to let the adapter handle clicks on its row views. That spreads the behaviour into a class I would rather keep as a pure view binder. Resolving the listener in onAttach avoids both problems. It survives recreation because onAttach runs again every time, and it keeps the contract in this class.

In onAttach I check getParentFragment() first, because the detail screen probably hosts this list as a child. After that I fall back to the Context, which is the activity. If neither implements the interface, the field is set to null, and the list behaves exactly as it does now. onDetach clears the field again so the fragment never keeps a dead host alive. This needs android.content.Context as a new import, plus android.view.View and android.widget.ListView for the click override.

The click handler calls super first so any behaviour in ListFragmentBase is kept. It returns at once when there is no listener. Otherwise it asks getListAdapter() for the item at the tapped position. Adapter.getItem returns Object, and I do not want to assume more about SaleItemListAdapter than that it is a ListAdapter. So I guard with instanceof SaleItem and only then call the host. If the adapter probably returns the entity for each row, as is usual, the host always gets the item. If it ever returns something else, the tap is ignored rather than throwing a ClassCastException.

An example. The sale has three active items and the user taps the row at position 2. Today nothing visible happens. With the new lines and a host that implements the interface, the host's onSaleItemSelected is called once, with the fragment's _saleId and the SaleItem the adapter returns for position 2. With a host that does not implement it, _listener is null and the handler returns right after super, so the result is again nothing. That is the backwards-compatible case the detail screen is in until it chooses to opt in.

Some edge cases. A click can only arrive once rows exist, which means updateList has already installed an adapter, so getListAdapter() is not null in that path. Each reload replaces the adapter with a new one. That is fine, because the click handler always reads the current adapter rather than keeping a reference of its own. Positions therefore always match the rows currently on screen. The loader code, setEmptyText and the arguments key stay untouched. newInstance keeps its signature, so the call in the detail fragment compiles and behaves as before.

The header comment needs one more sentence. It should say that rows stay read-only but a host may opt into hearing about taps. Otherwise it would undersell what the class now does, and a reader might add a second, conflicting click path.

A test should pin down four things. First, a host activity that implements the interface receives the tapped item and the same sale id passed to newInstance. Second, a parent fragment that implements it takes precedence over an activity that also does. Third, a host that implements neither sees no exception and no callback. Fourth, after detaching, a stray click does not reach the old host. A Robolectric fragment scenario with a fake loader result of a few SaleItem entities would probably cover these without a device.

@@ -2,11 +2,15 @@
  * Displays the active items of one sale without editing. newInstance puts the sale id into the
  * arguments and onCreate reads it. That id goes to SaleItemListLoader when onActivityCreated
  * starts loader 0. Each finished load passes the result to setEmptyText and installs a new
- * SaleItemListAdapter over the loaded entities.
+ * SaleItemListAdapter over the loaded entities. Rows stay read-only, but a hosting parent
+ * fragment or activity may implement OnSaleItemSelectedListener to be told which item was tapped.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -24,6 +28,15 @@
     public static final String EXTRA_SALE_ID = "cz.solmetro.sfa.ui.vanselling.sale.SaleItemListFragment.SaleId";
 
     private UUID _saleId;
+    private OnSaleItemSelectedListener _listener;
+
+    /**
+     * Implemented by the hosting parent fragment or activity that wants to react when the user
+     * taps one of the listed sale items. The list itself stays read-only.
+     */
+    public interface OnSaleItemSelectedListener {
+        void onSaleItemSelected(UUID saleId, SaleItem item);
+    }
 
     /**
      * Create the fragment through this factory so onCreate finds the sale id in the arguments.
@@ -36,6 +49,20 @@
         fragment.setArguments(arguments);
         
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment as the listener, fall back to the activity; a host that
+        // implements neither keeps the list as a plain display.
+        if (getParentFragment() instanceof OnSaleItemSelectedListener) {
+            _listener = (OnSaleItemSelectedListener)getParentFragment();
+        } else if (context instanceof OnSaleItemSelectedListener) {
+            _listener = (OnSaleItemSelectedListener)context;
+        } else {
+            _listener = null;
+        }
     }
 
     @Override
@@ -68,6 +95,24 @@
         
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (_listener == null) {
+            return;
+        }
+        Object item = getListAdapter().getItem(position);
+        if (item instanceof SaleItem) {
+            _listener.onSaleItemSelected(_saleId, (SaleItem)item);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _listener = null;
+    }
+
     private void updateList(EntityCollection<SaleItem> entities) {
         // A new adapter replaces the old one on every load rather than being updated in place.
         SaleItemListAdapter adapter = new SaleItemListAdapter(getActivity(), entities);
